The watermark drawable only works for very short text. Its text size and tile size are both fixed, so anything longer than a character or two runs off the tile, and the repeated pattern shows the same cut-off fragment everywhere. A name or a phrase cannot be used as a watermark.

Callers should be able to choose the text size, and to ask for a tile large enough to show the whole text on one slanted line. Code that passes only the text, from Kotlin or Java, must keep compiling and get the drawable it gets today.

createWaterMarkDrawable paints its text once onto a 240 by 240 bitmap at a text size of 150f, and the drawable repeats that bitmap in both directions. Nothing about the bitmap or the text size depends on the text. The function does call paint.measureText(text), but it ignores the result, and it makes the call before the text size is set, so the value would be wrong for the drawn text anyway.

The consequence is easy to work out from the path. It rises from (30, 150) to (300, 0), and the 30f vertical offset pushes the baseline down and to the right of that line, so the baseline starts at roughly (45, 176). It reaches the right edge, x = 240, after about 224 pixels of text. Whatever lies further along is clipped, and because the bitmap tiles, the clipped fragment is all that ever appears.

Take a text of six full-width characters, each about 150 pixels wide at this size, so about 900 pixels in total. Today the tile shows the first character and about half of the second, and the other four never appear. A text of one such character fits along the baseline, which is probably the case the fixed numbers were chosen for.

I want two optional parameters after text: textSize, which defaults to 150f, and fitText, which defaults to false. The size alone is not enough, because a caller would have to guess a value that happens to fit 240 pixels for every text. Fitting alone is not enough either, because at 150f a long text produces a large bitmap. Together they let a caller pick a modest size and still be sure that the text is complete.

Making every tile fit its text would be simpler, but it would change the pattern for code that already passes only a text, so fitting has to be requested. With the defaults, the tile is still 240 by 240, the text size is still 150f, and the path and its offset keep their numbers. Setting anti-aliasing, alignment and text size earlier on the same Paint does not affect the drawing, because nothing is drawn with that Paint in between.

Default arguments cover Kotlin source, but a Java caller would lose the one-argument method once the signature has three parameters. @JvmOverloads keeps that method and also generates the one that takes text and textSize. I do not know whether any Java code calls this function, but the annotation is cheap, and without it such code would stop compiling.

For the fitted tile I start from the unrotated text box, whose baseline begins at (0, 0). It runs from 0 to the measured width horizontally, and from the font's top to its bottom vertically. Matrix.mapRect rotates that box by -29 degrees and gives the upright rectangle around it, which I then widen by 30 pixels on each side. That avoids writing out the sine and cosine terms by hand. The angle is close to the slope of the existing path, which is about 29.05 degrees, so both modes look alike. The paint must already carry the final text size when it measures, which is why the paint setup moves ahead of the bitmap creation.

The rectangle is relative to the start of the baseline, so its left and top are negative and their negated values are where the baseline must start inside the bitmap. Rotating the canvas around that point and calling drawText there puts the text exactly in the measured box. I prefer this to drawTextOnPath for the fitted case, because a path would need an end point as well, and a path whose length just equals the text width leaves the last glyph exposed to rounding.

For the six-character example, suppose the font's top is -160 and its bottom is 40. The rotated box is then about 884 by 611 pixels, and with the padding and rounding up the tile becomes 945 by 672, which holds all six characters. If the same caller passes a textSize of 40f, the measured width drops to about 240 and the tile is only about 296 by 223.

The bitmap uses ARGB_8888, so the 945 by 672 tile takes about 2.5 MB, and a sentence at 150f would take many times that. I do not add a cap, because any cap would have to cut the text or shrink it silently, and fitText exists to prevent the first while textSize is the caller's choice. The comment on the function says that a long text calls for a smaller size. An empty text measures 0 pixels wide, but the font height and the padding still give the fitted tile a positive size, so the bitmap can be created. A line break in the text is not treated specially, since drawText draws a single line.

The 30-pixel padding has a second use. Some glyphs reach slightly beyond their measured advance, and fallback fonts can be taller than the metrics of the main font. The margin absorbs small overshoots of that kind, and it also keeps neighbouring repetitions apart. The comment at the top of the file describes the bitmap as small, which no longer holds for every tile, so it needs to mention the fitted variant.

A test needs real or emulated graphics. It should pin down that a call with only a text returns a 240 by 240 bitmap with the same pixels as before. For fitText it should check that a longer text gives a wider and taller tile than a shorter one at the same size, and that the outermost rows and columns of the bitmap are plain white, which shows that nothing is cut off. An empty text with fitText should return a drawable without throwing.

@@ -1,9 +1,9 @@
 /*
  * Helpers for building views and drawables and for setting window flags, most of them reading
  * resources through the app-wide application object. Drawables are made whole: text is painted
- * once onto a small bitmap that then tiles, or the first character of a string becomes a 150dp
- * FontDrawable. Status bar handling picks flags by platform version so that layouts draw under the
- * bar.
+ * once onto a bitmap that then tiles (a small fixed one, or one sized to hold the whole text), or
+ * the first character of a string becomes a 150dp FontDrawable. Status bar handling picks flags by
+ * platform version so that layouts draw under the bar.
  */
 package com.dortano.haoban.common.util
 
@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -26,8 +28,15 @@
 import com.dortano.haoban.common.R
 import com.dortano.haoban.common.arms.modules.getHBApp
 import com.dortano.haoban.common.ui.drawable.FontDrawable
+import kotlin.math.ceil
 
 object ViewUtils {
+
+    // Degrees by which fitted watermark text is turned; negative values make it rise to the right.
+    private const val WATER_MARK_ANGLE = -29f
+
+    // Free space in pixels between the fitted watermark text and each edge of its tile.
+    private const val WATER_MARK_PADDING = 30f
 
 
     fun <T : View> createView(view: T): T {
@@ -40,26 +49,45 @@
 
 
     //创建一个水印
-    fun createWaterMarkDrawable(text: String): BitmapDrawable {
+    // textSize is in bitmap pixels. By default the tile has a fixed size and longer text is cut
+    // off. With fitText the tile grows to hold the whole text on one line, so a long text calls
+    // for a smaller textSize to keep the bitmap small.
+    @JvmOverloads
+    fun createWaterMarkDrawable(
+        text: String,
+        textSize: Float = 150f,
+        fitText: Boolean = false
+    ): BitmapDrawable {
         val paint = Paint()
-        paint.measureText(text)
-        // The 240x240 tile repeats in both directions, so the text pattern recurs every 240
-        // pixels.
-        val b: Bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+        paint.isAntiAlias = true
+        paint.textAlign = Paint.Align.LEFT
+        paint.textSize = textSize
+        // The tile repeats in both directions, so the text pattern recurs every 240 pixels, or
+        // once per fitted tile.
+        val tile = if (fitText) measureFittedTile(text, paint) else RectF(0f, 0f, 240f, 240f)
+        val b: Bitmap = Bitmap.createBitmap(
+            ceil(tile.width()).toInt(),
+            ceil(tile.height()).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(b)
         canvas.drawColor(Color.WHITE)
         paint.color = Color.GRAY
         paint.alpha = 80
-        paint.isAntiAlias = true
-        paint.textAlign = Paint.Align.LEFT
-        paint.textSize = 150f
-        val path = Path()
-        // The path rises from (30,150) to (300,0), so the text runs diagonally; the 30f vertical
-        // offset moves it off the line, and anything past the bitmap edge is clipped.
-        path.moveTo(30f, 150f)
-        path.lineTo(300f, 0f)
+        if (fitText) {
+            // The tile is measured from the start of the baseline, so that point lies at
+            // (-left,-top) inside the bitmap.
+            canvas.rotate(WATER_MARK_ANGLE, -tile.left, -tile.top)
+            canvas.drawText(text, -tile.left, -tile.top, paint)
+        } else {
+            val path = Path()
+            // The path rises from (30,150) to (300,0), so the text runs diagonally; the 30f
+            // vertical offset moves it off the line, and anything past the bitmap edge is clipped.
+            path.moveTo(30f, 150f)
+            path.lineTo(300f, 0f)
 
-        canvas.drawTextOnPath(text, path, 0f, 30f, paint)
+            canvas.drawTextOnPath(text, path, 0f, 30f, paint)
+        }
         val drawable = BitmapDrawable(null, b)
         drawable.setTileModeXY(
             Shader.TileMode.REPEAT,
@@ -67,6 +95,19 @@
         )
         drawable.setDither(true);
         return drawable
+    }
+
+
+    // Returns the upright box around the rotated text, padding included, relative to the start of
+    // the text's baseline. The paint must already have its final text size.
+    private fun measureFittedTile(text: String, paint: Paint): RectF {
+        val metrics = paint.fontMetrics
+        val tile = RectF(0f, metrics.top, paint.measureText(text), metrics.bottom)
+        val rotation = Matrix()
+        rotation.setRotate(WATER_MARK_ANGLE)
+        rotation.mapRect(tile)
+        tile.inset(-WATER_MARK_PADDING, -WATER_MARK_PADDING)
+        return tile
     }
 
 
